The constants for testing against a local server only cover the comics list. Banners, banner images and the version changelog still come from the live server, so a test setup against the local machine is half local and half remote. Local copies of the banners list, the changelog and the banner image folder should be addressable the same way the comics list already is.

The nested Local interface holds one value today. Its COMIXES_PLIST_GENERATOR_URL is LOCAL_SERVER joined with "plistgenerator.html.txt", a static text copy of the comics list. Every other page is only reachable on the live server, as a name relative to BASE_URL or as a full address that starts with the same value. That includes BANNERS_PLIST_GENERATOR_URL ("fplistgenerator.html"), GET_VERSION_URL ("changelogplist.html") and the BANNER_IMAGE_URL folder. So code that switches to the local comics list has no local counterpart for the banners list or the version check. The cause is simply that Local was only ever filled for one page.

I want Local to mirror the remote names one for one. I will add BANNERS_PLIST_GENERATOR_URL and GET_VERSION_URL inside Local, each built as LOCAL_SERVER plus the remote page name plus ".txt". That follows the ".txt" convention the existing local comics list uses. I will also add BANNER_IMAGE_URL as LOCAL_SERVER plus the remote folder, with no suffix, because it names a folder of image files and not a page.

Reusing NetworkConsts.BANNERS_PLIST_GENERATOR_URL and the other remote names keeps the pair from drifting apart if a page is renamed. Inside Local the new fields hide the outer ones of the same name, so the outer ones must be referenced fully qualified, as the existing line already does with NetworkConsts.LOCAL_SERVER. I deliberately leave the existing Local.COMIXES_PLIST_GENERATOR_URL alone. It points at "plistgenerator.html.txt", not at the remote "plistgenerator_1_5.html", and a local file may exist under exactly that name. Another option would be a local copy of BASE_URL, so every relative name could be reused unchanged. But that would make every page, including login, registration and rating, silently go local. It would also require the local server to hold ".txt"-less files, which breaks the existing convention.

As examples, Local.BANNERS_PLIST_GENERATOR_URL becomes LOCAL_SERVER + "fplistgenerator.html.txt". Local.GET_VERSION_URL becomes LOCAL_SERVER + "changelogplist.html.txt". Local.BANNER_IMAGE_URL becomes LOCAL_SERVER + "media/feature/featured/", which still ends in "/" so an image filename can follow. Today the only way to ask for banners is BASE_URL + "fplistgenerator.html", which goes to the live server.

None of the outer constants change value. ComicsLoader implements NetworkConsts, and Images and NetworkService read outer constants, so they all keep getting what they get today. All the new fields are compile-time constants, so code that switches to them needs a recompile, as with any interface constant. The comments need mending too. The header says relative values are appended to BASE_URL, which is not true of Local. The "Local URLs" heading should say these are full addresses and explain the ".txt" suffix. A test should pin each Local value to LOCAL_SERVER plus the remote name plus ".txt", with no suffix for the image folder. It should also check that the remote names themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings the network code joins into server requests: a base address, relative page
  * names, media sub-paths and String.format masks. Relative values are appended to BASE_URL, and
- * sub-paths end in "/" so a filename can follow directly.
+ * sub-paths end in "/" so a filename can follow directly. The nested Local interface instead holds
+ * full addresses on LOCAL_SERVER, for testing against static copies of the pages.
  */
 package com.dorvifen.network;
 
@@ -109,10 +110,24 @@
     String LOCAL_SERVER = "http://10.0.2.2/";
 
     /**
-     * Local URLs
+     * Local URLs; full addresses, not relative to BASE_URL. Static copies of pages are stored with
+     * ".txt" appended to the page name.
      */
 
     interface Local {
         String COMIXES_PLIST_GENERATOR_URL = NetworkConsts.LOCAL_SERVER + "plistgenerator.html.txt";
+        /**
+         * Local copy of the banners list page.
+         */
+        String BANNERS_PLIST_GENERATOR_URL = NetworkConsts.LOCAL_SERVER
+                + NetworkConsts.BANNERS_PLIST_GENERATOR_URL + ".txt";
+        /**
+         * Local copy of the version changelog page.
+         */
+        String GET_VERSION_URL = NetworkConsts.LOCAL_SERVER + NetworkConsts.GET_VERSION_URL + ".txt";
+        /**
+         * Local folder of banner images; ends in "/" so a filename can follow directly.
+         */
+        String BANNER_IMAGE_URL = NetworkConsts.LOCAL_SERVER + NetworkConsts.BANNER_IMAGE_URL;
     }
 }
